Confirming a bank account does not reliably link that account or tell the user what happened. Two quick taps on different rows can open two dialogs, and confirming the first one links the second account. More than one link request can also run at once, and some failures show nothing or go unhandled.

The account named in the confirmed dialog must be the one linked, one request at a time. While a request runs the list should look inactive and ignore taps. Confirmations arriving then, or after the list is gone, should do nothing. Every failed link must show an alert.

The screen asks the user to agree to a specific account by name, so the first thing to hold is that the agreed account is the one sent. Today a row click writes `selectedAccount`, the dialog text is built from the click argument, and the confirm lambda calls `userConfirmedBankAccount()` with nothing. The confirm path then reads the field again. The name the user reads and the id that goes out come from two different places.

Those two places agree only while at most one dialog exists. Nothing in `onBankAccountClick` prevents a second click before the first dialog covers the list, and `presentFragment` probably shows the dialog a moment later instead of immediately. The field's own comment says it always holds the most recently clicked account, which is exactly the wrong promise when two dialogs are stacked.

Take two rows, "Checking" with id "a1" and "Savings" with id "b2", tapped in quick succession. The Savings dialog ends up on top of the Checking one. The user goes back from Savings and confirms Checking. Under the present code `selectedAccount` is still Savings, so `setAccountId` receives "b2" and the wrong account is linked. Once the account travels with the callback, the Checking dialog sends "a1", whatever has been clicked since.

I therefore drop the field and let the confirm lambda capture `account`, which is already a final parameter. Keeping the field and blocking a second dialog is the other option, but it needs this class to learn when a dialog is dismissed, including through the go-back button, which has no listener at all. Capturing the argument removes the shared state instead of policing it.

The second weakness is that nothing records that a request is on its way. After a confirmation the list is live again, so the user can pick another row, or confirm a leftover dialog, and a second `linkBankAccount` call starts next to the first. Both are added to `compositeSubscription`, both may succeed, and then the listener hears about two accounts, with `BankInfo` keeping whichever answer comes last.

A boolean, `linkInProgress`, is enough to close that. I set it before subscribing, clear it as the first step when a response arrives, and clear it when the request signals an error. It is checked in `onBankAccountClick`, so no new dialog opens, and again in `userConfirmedBankAccount`, because a stacked dialog may already be waiting. Cancelling the earlier request in favour of the newer one is tempting but wrong here: unsubscribing does not undo a link the server may already have made.

Ignoring taps silently would swap one kind of missing feedback for another, so the list is dimmed to half opacity while the request runs and returns to full opacity afterwards. Keeping the flag and the opacity in one small method means they cannot drift apart while the view exists. A progress dialog would be more visible, but it would need new text and another fragment to dismiss at the right moment, which is more than this problem calls for.

Destroying the view needs separate care. `onDestroyView` clears the composite, so a request dropped there never delivers a response or an error, and the flag would stay set if the same fragment later rebuilt its view. I reset the field directly at that point. I do not go through the method that changes the opacity, because the views have just been unbound and `recyclerView` is probably null by then.

A stacked dialog can also outlive the list, for instance when the first link succeeds and the host moves on. Confirming it then would link another account from a screen the user has already left. Checking `getView() == null` next to the flag makes that confirmation do nothing, and it also guarantees that the list is there to be dimmed once the method goes ahead.

The third weakness is how failures end. A response with an error shows a dialog only when its type is `SIMPLE_MESSAGE`; for any other type the lambda finishes and the user sees nothing. Worse, `subscribe` is given a single handler, so if the observable itself signals an error, say an `IOException` from a lost connection, RxJava raises an `OnErrorNotImplementedException`, which on the main thread most likely ends the app. Whether the service turns some network failures into responses beforehand still has to be checked, but the gap exists for whatever it lets through.

For both cases I reuse the title and message that the missing-id check already shows, since they describe a link that did not work and no further text is available for them. The wording should be read once to make sure it also suits a connection failure. `SIMPLE_MESSAGE` errors keep showing their own text. With the same `IOException` under the new code, the flag is still set when the error handler runs, so the list is restored and the alert appears, and the user can try again.

Adding an error handler brings a trap of its own. RxJava also sends exceptions thrown inside the response handler to it, so a fault in the listener after a successful link would be presented as a failed link, inviting the user to link the account again. Because the response handler clears the flag first, a cleared flag in the error handler means that a response has already arrived. In that case I rethrow through `Exceptions.propagate`, and such a programming error stays loud, as it is with no error handler at all.

The null test on the selected account goes away together with the field. `onBankAccountClick` already calls `account.getName()` while building the dialog text, so a null account cannot reach the confirmation. The id test stays, with the same alert. Hosts create this screen through `newInstance` with the accounts, bank name, relink flag and origin, and none of that is touched; the altered method is private.

A test should open dialogs for "a1" and "b2", confirm the first, and check that the request carries "a1". With a response held back, a second click and a second confirmation should produce no further call, and releasing the response should make the list usable again. One case each for an error response of another type and for a signalled error should expect the alert, and a listener that throws on success should see its exception escape with no alert shown.

@@ -2,10 +2,11 @@
  * Lists the bank accounts passed in its arguments, asks the user to confirm one, and links it
  * through BankLinkService. newInstance packs the accounts, bank name, relink flag and origin into
  * arguments. onCreate unpacks them after injection, logs the screen and hands the accounts to the
- * adapter. A row click stores the account in selectedAccount and opens a confirm dialog;
- * confirming calls userConfirmedBankAccount, which sends the link request. On success it updates
- * BankInfo and reports the linked account to the parent listener. Request subscriptions are held
- * in compositeSubscription and cleared when the view is destroyed.
+ * adapter. A row click opens a confirm dialog for that account; confirming hands the same account
+ * to userConfirmedBankAccount, which sends the link request. Only one request runs at a time, and
+ * the list is dimmed and ignores clicks until it ends. On success BankInfo is updated and the
+ * linked account is reported to the parent listener; a failed link shows an alert. Request
+ * subscriptions are held in compositeSubscription and cleared when the view is destroyed.
  */
 package com.velvomex.alnozo.signup.plaid;
 
@@ -52,6 +53,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -59,6 +61,12 @@
  */
 public class ChooseBankAccountFragment extends Fragment
         implements PlaidChooseBankAccountAdapter.OnBankAccountListener {
+
+    /**
+     * Opacity of the account list while it accepts clicks and while a link request is running.
+     */
+    private static final float LIST_ALPHA_IDLE = 1f;
+    private static final float LIST_ALPHA_LINKING = 0.5f;
 
     @BindView(R.id.choose_bank_account_recyclerview) RecyclerView recyclerView;
     @Inject AnalyticLogger analyticLogger;
@@ -74,10 +82,10 @@
     private Unbinder unbinder;
     private OnBankAccountListener listener;
     /**
-     * Set by a row click and read later by the dialog's confirm callback, so it always holds the
-     * most recently clicked account.
-     */
-    private Account selectedAccount;
+     * True from the moment a link request is sent until its result arrives or the view is
+     * destroyed. While it is set, row clicks and further confirmations are ignored.
+     */
+    private boolean linkInProgress;
     /**
      * Read from the arguments in onCreate and passed unchanged to the listener after a successful
      * link.
@@ -172,13 +180,19 @@
         // clear() unsubscribes pending link requests so their callbacks cannot touch a destroyed
         // view, and leaves the composite able to take new subscriptions if the view is recreated.
         compositeSubscription.clear();
+        // A request dropped here never reports a result, so the flag is reset directly. The dimmed
+        // list goes away with the view, and a rebuilt one starts at full opacity.
+        linkInProgress = false;
     }
 
     @Override
     public void onBankAccountClick(final Account account) {
-        // Stored before the dialog opens because the confirm callback runs later and reads this
-        // field rather than the click argument.
-        selectedAccount = account;
+        // No other account is offered while one is still being linked.
+        if (linkInProgress) {
+            return;
+        }
+        // The confirm callback below captures this account, so a second dialog opened by a quick
+        // second click cannot change which account this one links.
         String linkText = String.format(getString(R.string.account_bank_link_message),
                 account.getName());
         // Only the confirm button's lambda starts the link; the go-back button gets no listener,
@@ -187,33 +201,43 @@
                 linkText,
                 getString(R.string.default_stash_alert_button_confirm),
                 getString(R.string.default_stash_alert_button_go_back),
-                (dialog1, which) -> userConfirmedBankAccount(),
+                (dialog1, which) -> userConfirmedBankAccount(account),
                 null, true, true);
 
         ((BaseActivity) getActivity()).presentFragment(dialog);
     }
 
-    private void userConfirmedBankAccount() {
+    /**
+     * Sends the link request for the account whose dialog was confirmed.
+     * @param account the account named in that dialog, not necessarily the last one clicked
+     */
+    private void userConfirmedBankAccount(Account account) {
+        // Quick clicks can stack two dialogs, so a confirmation can still arrive while another
+        // account is being linked, or after this screen's view is gone. Neither may start a link.
+        if (linkInProgress || getView() == null) {
+            return;
+        }
         // Without an account id there is nothing to send, so the user gets an error alert instead
         // of a request.
-        if (selectedAccount == null
-                || !ValidationUtils.isNotNullAndNotEmpty(selectedAccount.getId())) {
-            MessageDialogFragment linkBankAccountError =
-                    AlertFactory.createAlert(getString(R.string.link_bank_account_error_title),
-                            getString(R.string.link_bank_account_error_message));
-            ((BaseActivity) getActivity()).presentFragment(linkBankAccountError);
+        if (!ValidationUtils.isNotNullAndNotEmpty(account.getId())) {
+            showLinkFailedAlert();
             return;
         }
         // The request names the "plaid" api and the chosen account's id.
         BankLinkService.ParamBuilder paramBuilder =
                 new BankLinkService.ParamBuilder()
                         .setApi("plaid")
-                        .setAccountId(selectedAccount.getId());
+                        .setAccountId(account.getId());
+        // Set before subscribing, so that no result can arrive ahead of it.
+        setLinkInProgress(true);
         // Results are observed on the main thread because every branch either shows a dialog or
         // calls the listener, and both touch views.
         compositeSubscription.add(bankLinkService.linkBankAccount(paramBuilder.build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Cleared before anything else, because onLinkRequestFailed uses the flag to
+                    // tell a failed request from an exception thrown in this handler.
+                    setLinkInProgress(false);
                     // BankInfo is updated with the returned account before the listener is told,
                     // so it already holds the new account when the next screen starts.
                     if (!response.hasError()) {
@@ -225,14 +249,50 @@
                         showAccountConnectionSuccess(response.getBankAccount());
                     } else if (response.getRequestError().getErrorType() ==
                             RequestErrorType.SIMPLE_MESSAGE) {
-                        // Only SIMPLE_MESSAGE errors produce a dialog; a response with any other
-                        // error type ends here with no visible feedback.
+                        // SIMPLE_MESSAGE errors carry their own text, which is shown as it is.
                         MessageDialogFragment dialog =
                                 AlertFactory.createAlert(getString(R.string.default_stash_alert),
                                         response.getRequestError().getSimpleMessage());
                         ((BaseActivity) getActivity()).presentFragment(dialog);
+                    } else {
+                        // Any other error type still has to tell the user that nothing was linked.
+                        showLinkFailedAlert();
                     }
-                }));
+                }, this::onLinkRequestFailed));
+    }
+
+    /**
+     * Handles an error signalled by the link request itself, such as a lost connection.
+     * @param error the error that ended the request
+     */
+    private void onLinkRequestFailed(Throwable error) {
+        // Exceptions thrown while a response is handled are routed here as well. The flag is
+        // already cleared by then and the account may be linked, so they are rethrown instead of
+        // being shown as a failed link.
+        if (!linkInProgress) {
+            throw Exceptions.propagate(error);
+        }
+        setLinkInProgress(false);
+        showLinkFailedAlert();
+    }
+
+    /**
+     * Records whether a link request is running and dims the list to match. Needs a live view.
+     * @param inProgress true when a request is about to be sent, false when it has ended
+     */
+    private void setLinkInProgress(boolean inProgress) {
+        linkInProgress = inProgress;
+        recyclerView.setAlpha(inProgress ? LIST_ALPHA_LINKING : LIST_ALPHA_IDLE);
+    }
+
+    /**
+     * Shows the general alert for a link that failed without a message of its own.
+     */
+    private void showLinkFailedAlert() {
+        MessageDialogFragment linkBankAccountError =
+                AlertFactory.createAlert(getString(R.string.link_bank_account_error_title),
+                        getString(R.string.link_bank_account_error_message));
+        ((BaseActivity) getActivity()).presentFragment(linkBankAccountError);
     }
 
     /**
